Taps on the find-friends list can crash the screen. Both the row tap that opens a profile and the follow tap check that the tapped position is not past the end of the loaded users, but neither checks that it is not negative. RecyclerView reports a position of -1 for a row that is no longer bound, so a tap landing while the list is being refreshed can bring the screen down. Any tap that does not match a loaded user should simply be ignored, in both cases. Taps on real rows must open profiles and toggle follows exactly as they do now.

Both tap handlers turn a position into a user from the loader's list. Each one first checks that friendsLoader is set, that getUsers2() is not empty, and that position is less than the size of that list. The lower end is never checked. A negative position therefore passes all three conditions and goes straight to get(position), which throws an IndexOutOfBoundsException on the main thread. Neither handler catches it, so the result is a crash, not an ignored tap. The comment in onFollowToggle claims that out-of-range positions are ignored, which holds only for the upper end.

A negative value is not far-fetched here. RecyclerView uses -1, its NO_POSITION constant, for a holder whose adapter position is currently unknown, for instance when a click is delivered between a data change and the next layout pass. The comment in onUserClicked says position is a user index, so the adapter probably subtracts any rows that sit above the users before it calls the listener, and that could push the value below -1. I still have to check how the adapter computes it, but the fix should not depend on the exact number. So I test for anything below zero instead of comparing with NO_POSITION.

Take a list of 20 loaded users. With position -1 the present condition evaluates -1 < 20, which is true, and get(-1) throws in both handlers. Under the new lines the lookup sees position < 0 and yields null, so no profile opens and no follow request goes out. With position 20 the present condition is false and the tap is dropped; the new lookup also yields null, because 20 >= 20. With position 3 both versions reach the same fourth user.

The smallest repair would be to add position >= 0 to each of the two conditions. I prefer not to, because the same three-part check is already written out twice and the same hole is in both copies. One private lookup, getUserAt, that returns the user or null puts the whole range rule in one place, and each handler then only has to ask whether there is a user. The explanation of why the loader's index and the adapter's index line up belongs with that lookup, so it moves there from the click handler.

Catching the exception around get would also stop the crash, but it would hide other mistakes behind an ordinary tap. Filtering in the adapter is another possibility, and it may be worth having as well, yet this activity is what indexes the list, so it should be safe whatever position it receives.

In onUserClicked the user id is still read into uid, and the rule that only positive ids open a profile stays. One small side effect is that a null entry in the list, which today fails on getId(), is now ignored there too. onFollowToggle already tolerates a null entry, so the two handlers end up consistent.

In onFollowToggle the lookup removes a level of nesting, so the body has to be rewritten anyway. Its two branches on getFollowedByBrowser() make the identical followUser call, with the same 0-or-1 expression as the argument, so a single call is enough. A user not yet followed still sends 1 and a followed one still sends 0, and tapping oneself still returns early against the stored uid. The settings screen and the deep link router only start this activity with an intent, so nothing changes for them.

A test should call both listener methods with -1, with the list size, and with a valid index. The first two must start no activity, send no follow request and throw nothing. The valid index must open the profile of the user at that index, and a follow tap must send 1 or 0 according to the current state. An empty list with position 0 is worth including, since it should stay a silent no-op. The class comment should also state that unmatched taps are ignored, so that the behaviour reads as intended.

@@ -4,7 +4,8 @@
  * the current city. Loaded users replace the overlay. Failed or empty loads set the overlay's
  * no-connection type: 1 when the network is up, 0 when it is down, and 2 when the list is empty.
  * Follow taps call UploadManager.followUser, and the record updates that come back refresh the
- * matching user's row. The listener is removed in onDestroy.
+ * matching user's row. Taps whose position matches no loaded user are ignored. The listener is
+ * removed in onDestroy.
  */
 package com.application.zomato.nitro.findFriends;
 
@@ -88,11 +89,9 @@
 
             @Override
             public void onUserClicked(int position) {
-                // position is a user index into the loader's list. The adapter wraps that same
-                // list in the same order, so the two indexes line up.
-                if (friendsLoader != null && !ListUtils.isEmpty(friendsLoader.getUsers2())
-                        && position < friendsLoader.getUsers2().size()) {
-                    int uid = friendsLoader.getUsers2().get(position).getId();
+                User user = getUserAt(position);
+                if (user != null) {
+                    int uid = user.getId();
                     // A profile is opened only for positive user ids.
                     if (uid > 0) {
                         Intent intent = new Intent(NitroFindFriendsActivity.this, UserProfileActivity.class);
@@ -144,25 +143,29 @@
         friendsLoader.load();
     }
 
+    /**
+     * Returns the loaded user at a tapped position, or null when the position matches none.
+     * position is a user index into the loader's list. The adapter wraps that same list in the
+     * same order, so the two indexes line up. It can be negative when the tapped row is no longer
+     * bound, as with RecyclerView.NO_POSITION.
+     */
+    private User getUserAt(int position) {
+        if (friendsLoader == null || ListUtils.isEmpty(friendsLoader.getUsers2())
+                || position < 0 || position >= friendsLoader.getUsers2().size()) {
+            return null;
+        }
+        return friendsLoader.getUsers2().get(position);
+    }
+
     private void onFollowToggle(int position) {
-
-        // Ignores out-of-range positions and an empty or missing user list.
-        if (friendsLoader != null && !ListUtils.isEmpty(friendsLoader.getUsers2())
-                && position < friendsLoader.getUsers2().size()) {
-            User toUser = friendsLoader.getUsers2().get(position);
-            if (toUser != null) {
-                // Following oneself is skipped by comparing against the stored uid, which defaults
-                // to 0.
-                if (toUser.getId() == BookPreferences.getInt("uid", 0))
-                    return;
-                if (!toUser.getFollowedByBrowser()) {
-                    // Sends 1 to follow a user not yet followed and 0 to unfollow one already
-                    // followed.
-                    UploadManager.followUser(toUser.getId(), toUser.getFollowedByBrowser() ? 0 : 1);
-                } else {
-                    UploadManager.followUser(toUser.getId(), toUser.getFollowedByBrowser() ? 0 : 1);
-                }
-            }
+        User toUser = getUserAt(position);
+        if (toUser != null) {
+            // Following oneself is skipped by comparing against the stored uid, which defaults
+            // to 0.
+            if (toUser.getId() == BookPreferences.getInt("uid", 0))
+                return;
+            // Sends 1 to follow a user not yet followed and 0 to unfollow one already followed.
+            UploadManager.followUser(toUser.getId(), toUser.getFollowedByBrowser() ? 0 : 1);
         }
     }
 
